A screen that shows the gallery cannot tell when a page's picture has arrived. The adapter stores each loaded bitmap for itself and tells nobody, and pages filled from the cache start no load at all. Controls that only make sense once there is a picture, such as save or share, therefore have nothing to wait for. Let code that owns the adapter optionally be told when a page's picture is available, with the page's position, its Uri and the bitmap, for freshly loaded and cached pictures alike. Without that option, behaviour must stay as it is.

The adapter learns about a finished load in one spot, the onImageLoaded callback, and all it does there is call addBitmapIntoCache with the Uri string and the bitmap. The knowledge stops at that point. The other branch is quieter still: a cached bitmap goes straight into the view through setBitmap, and the comment there says that no load task starts. So a screen that wants to enable a save button once a picture is present gets no signal on either route, although the adapter has the bitmap in hand on both.

I want one optional listener on the adapter, called for each page once its picture is available. It receives the position, the Uri and the bitmap. The position lets a screen match the report to the page it shows, and the Uri identifies the source. The bitmap is handed over directly so that the receiver need not ask the cache for it; the cache is bounded, so an entry may have gone by the time someone looks it up.

The code suggests a cheaper route, which is to let callers register their own OnImageLoadedListener on the image view. I don't like it. The adapter already uses setOnImageLoadedListener for caching, and a second registration would probably replace the first and silently stop pictures from being cached. It would also never fire for a cached page. Asking callers to poll the cache is no better, because they would have to guess when to look.

For a loaded page the report goes after addBitmapIntoCache, so the cache is up to date before outside code runs. For a cached page I could report right beside setBitmap, but at that moment the view has not yet been added to the container. I would rather report after collection.addView, guarded by bitmap being non-null, since the outer variable holds a bitmap only when the cache supplied one. The page's view is then in its parent when the listener runs. The parameter of onImageLoaded shadows that outer variable, so the two paths cannot mix and a page does not get reported by both for one creation.

Take a page at position 2 whose picture is not cached and loads as a 100 by 80 bitmap. Today the callback stores it and that is all; with a listener set, the callback stores it and then calls onPageImageReady with 2, the page's Uri and that same bitmap. If the page is created again while the bitmap is still cached, today the view is filled and returned without a word. Afterwards the same call arrives with 2 before instantiateItem returns.

That synchronous call is the main trap. A listener that changes the adapter's data or the pager's position there would be acting while the pager is still creating pages, so the interface comment has to warn against it. A pager also normally prepares neighbouring pages in advance, so a report does not mean that the page is on screen, and a load may finish after its page has been dropped. I put these points in the comments instead of filtering, because a screen can compare positions itself.

The listener belongs to the instance, not to the class, since a static one would keep a closed screen alive and mix reports from different galleries. GalleryViewPagerAdapterBinder constructs adapters with a context and a list in two places, and both constructions keep compiling because the constructor is untouched. It does mean that a listener must be set on each new adapter, and before its pages are created if cached pictures are to be reported. The field is read when a report is due, so a load already under way reaches whichever listener is current, and passing null ends the reports.

A test should pin down four things: a completed load reports once with the right position, Uri and bitmap, and after the bitmap is cached; a cached page reports once, with its view already in the container; a listener cleared before a load completes hears nothing; and with no listener set, both paths work as before. I still have to check which thread the image view uses for onImageLoaded. It is probably the main one, and the new report simply follows it.

@@ -19,6 +19,20 @@
 public class GalleryViewPagerAdapter extends BasePagerAdapter {
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Told when the picture of a page is available, whether it was just loaded or was still cached.
+     */
+    public interface OnPageImageReadyListener {
+        /**
+         * The page need not be the one on screen, and a load may finish after its page is gone.
+         * For a cached picture this runs while the pager is still creating the page, so do not
+         * change the adapter's data or the pager's position from here.
+         */
+        void onPageImageReady(int position, Uri uri, Bitmap bitmap);
+    }
+
+    private OnPageImageReadyListener mOnPageImageReadyListener;
 
     /**
      * sizeOf makes the 30*1024*1024 limit count the values returned by SafeBitmap.getBitmapBytes
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Sets the listener for this adapter only; null stops the reports. Pages filled from the cache
+     * are reported on creation, so set it before the adapter is given to the pager.
+     */
+    public void setOnPageImageReadyListener(OnPageImageReadyListener listener) {
+        mOnPageImageReadyListener = listener;
+    }
+
+    private void notifyPageImageReady(int position, Uri uri, Bitmap bitmap) {
+        if (mOnPageImageReadyListener != null) {
+            mOnPageImageReadyListener.onPageImageReady(position, uri, bitmap);
+        }
+    }
+
+    /**
      * 将当前主显示项的图片View记录到GalleryViewPager中
      */
     @Override
@@ -96,11 +124,13 @@
                     // The loaded bitmap is cached under the Uri string, the same key the lookup
                     // above uses.
                     addBitmapIntoCache(uri.toString(), bitmap);
+                    notifyPageImageReady(position, uri, bitmap);
                 }
             });
         } else {
             // A cached bitmap is set directly, so no load task starts; the file view class serves
-            // bitmaps from both sources here.
+            // bitmaps from both sources here. The page is reported as ready further down, once its
+            // view is in the container.
             imageView = new FileTouchImageView(mContext);
             imageView.setBitmap(bitmap);
         }
@@ -110,6 +140,11 @@
         // The returned view is the page object that setPrimaryItem later receives.
         collection.addView(imageView, 0);
 
+        // Only a cached picture is present at this point; a loading one is reported by its callback.
+        if (bitmap != null) {
+            notifyPageImageReady(position, uri, bitmap);
+        }
+
         return imageView;
     }
 }
